Tapping a recently-scanned wine can crash the profile screen when the band's list of vintages has shrunk (for example after a refresh) but the row's holder still reports its old position. The click handler only rejects the "no position" value of -1, so a stale position past the end of the list fails on the lookup, and the analytics event has already been sent by then. Such a tap should do nothing: no crash and no event.

Today the click handler reads `holder.getAdapterPosition()` and only checks `position >= 0`. It then sends the "Open wine" analytics event and only afterwards indexes `recentScanAdapter.band.vintages.get(position)`. The comment above the check states the intent: a tap on a holder that isn't bound to a position does nothing, not even the analytics event. That intent covers only one of the ways a position can be unusable.

The adapter position reflects what the adapter was last told. The lookup, however, goes straight to the band's `vintages` list. If that list is replaced or trimmed before the adapter is notified, a holder can still hand back a position that was valid a moment ago and is now past the end. In that case `get(position)` throws an IndexOutOfBoundsException. Because the analytics call comes before the lookup, the event is also recorded for a wine that never opens. So the existing rule "no valid row, no event" is broken in exactly this case, and the tap crashes.

Take a band whose list has just shrunk from four vintages to three while a holder still reports position 3. Under the present lines, `3 >= 0` passes, the event is tracked, and `get(3)` on a three-element list throws. Under the new lines, position 3 is rejected because it is not below the size of 3, so nothing is tracked and nothing launches. A tap at position 1 behaves as it does today. The vintage at index 1 is looked up, the event is tracked, and the vintage id decides between vintage details and label details.

I considered just widening the condition to `position >= 0 && position < recentScanAdapter.band.vintages.size()`. That works, but it spreads the "which vintage does this row show" question across the condition and the lookup. Instead I resolve the vintage first through a small private helper, `vintageAt`, which returns null for any position outside the list. The handler then proceeds only when it actually has a vintage. This puts the lookup ahead of the analytics call, so the event can only fire once a vintage is in hand. It also keeps the bounds reasoning in one documented place. The helper is private, and the constructor and public fields stay as they are, so the adapter's `new RecentScanClickListener(this, viewHolder)` is unaffected.

One edge case changes slightly. If the list ever held a null element at a valid position, the present code would fail later on `userVintage.getVintage_id()`. The new code treats that row as unresolvable and does nothing. I think that is the reasonable reading of "the row no longer maps to a vintage". The launch logic itself, including the shared image, the source tag and the label-details fallback, is untouched. The header comment and the inline comment both need to describe the wider rule, since the inline one currently mentions only -1.

A test should set up a band with a known list, drive a holder whose adapter position is -1, then one equal to the list size. It should assert that neither case tracks an event or starts an activity. It should then check that a position inside the list still tracks the event and launches the screen chosen by the vintage id.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped recent-scan row, reading the vintage and the activity from
  * the band that owns the row's adapter. A vintage with an id opens vintage details with the wine
- * image as the shared view; one without an id opens label details from its label scan.
+ * image as the shared view; one without an id opens label details from its label scan. A row whose
+ * position no longer maps to a vintage in the band is ignored.
  */
 package app.feed;
 
@@ -30,12 +31,11 @@
 
     @Override
     public void onDebouncedClick(final View v) {
-        final int position = holder.getAdapterPosition();
-        // getAdapterPosition returns -1 when the holder is no longer bound to a position, so a tap
-        // in that state does nothing, not even the analytics event.
-        if (position >= 0) {
+        final UserVintage userVintage = vintageAt(holder.getAdapterPosition());
+        // A tap on a row that no longer maps to a vintage in the band (see vintageAt) does nothing,
+        // not even the analytics event.
+        if (userVintage != null) {
             AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Recently scanned", "Action", "Open wine");
-            UserVintage userVintage = recentScanAdapter.band.vintages.get(position);
             FragmentActivity activity = recentScanAdapter.band.activity;
             ImageView wineImage = holder.wineImage;
             ActivitySource source = ActivitySource.PROFILE_RECENT_SCANS;
@@ -52,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Returns the vintage shown at the given adapter position, or null when the position is -1
+     * (the holder is no longer bound) or lies past the end of the band's list, which happens when
+     * the list shrinks before the adapter has been told about it.
+     */
+    private UserVintage vintageAt(final int position) {
+        if (position < 0 || position >= recentScanAdapter.band.vintages.size()) {
+            return null;
+        }
+        return recentScanAdapter.band.vintages.get(position);
+    }
 }
